A subcode can be looked up by section number or by facet, but not by its own designation, such as "Chapter 2". Callers that know a part name and number must walk the child lists by hand. Subcode should offer a depth-first lookup by part and part number.

Today a Subcode offers two lookups. findReference(SectionNumber) walks the children and returns the first non-null match. findReferenceByFacet(String) resolves a '|'-separated path built from returnPartPath. Neither finds a subcode by what a reader calls it, such as part "Chapter" with partNumber "2". A caller holding that designation has to loop over getReferences recursively and compare getPart and getPartNumber at every level. The capitalisation of part also differs by source. The value constructor normalises "PART" to "Part", while the DOM constructor stores the attribute exactly as written.

I want a public method on Subcode that matches this node first and then walks its children depth-first, returning the first match or null. That walks the children in the same order as findReference, so the results are predictable. I compare part with equalsIgnoreCase so that both constructors' nodes match the same query, and partNumber with equals, because numbers like "2a" are data. Facets are not a substitute here. They depend on the sibling index and the enclosing Code's part rather than the subcode's own designation, so they change when siblings are inserted. I keep the method on Subcode rather than on the CodeReference interface. Adding it to the interface would force Section and Code to implement it, and this change only concerns subcodes. Children that are not a Subcode, the sections, are skipped. I also widen the header comment to mention the new lookup.

For edge cases, a node whose part or partNumber is null never matches, because equalsIgnoreCase(null) and equals(null) both return false. The arguments themselves must be non-null, and the Javadoc says so. When two subcodes share a designation, the first in document order wins, because the list keeps insertion order.

For an example, take a "Part" "1" subcode whose second child is a "Chapter" "2" subcode. Today nothing answers findSubcode, and the caller writes its own loop. With the new method, findSubcode("chapter","2") on the part returns that chapter, and findSubcode("Chapter","9") returns null. A test should pin down matching on self, matching across case, the first-match order and a miss.

@@ -2,7 +2,8 @@
  * Subcode is one inner node of a tree of code references: it keeps an ordered list of child
  * sections and subcodes, a link to its parent, and a code range that covers its children. It can
  * be built from plain values or read recursively from a DOM element, and it can be written back
- * out as the same XML shape. Lookups walk the children depth-first and return the first match.
+ * out as the same XML shape. Lookups by section number, facet, or part designation walk the
+ * children depth-first and return the first match.
  * Adding a child widens the code ranges from this node up through every ancestor. Paths are built
  * from the parent's path plus this node's position among its siblings.
  */
@@ -180,6 +181,30 @@
 	}
 	
 	/**
+	 * Finds this subcode or the first subcode below it with the given part and part number.
+	 * The part is compared ignoring case, the part number exactly; sections are skipped.
+	 * @param part0 Part designation to look for, e.g. "Chapter" (not null)
+	 * @param partNumber0 Part number to look for (not null)
+	 * @return The first matching subcode in depth-first order, or null
+	 */
+	public Subcode findSubcode(String part0, String partNumber0) {
+		logger.finer(part0+":"+partNumber0);
+		if (part0.equalsIgnoreCase(part) && partNumber0.equals(partNumber)) {
+			return this;
+		}
+		for(Iterator<CodeReference> rit = references.iterator();rit.hasNext();){
+			CodeReference reference = rit.next();
+			if (reference instanceof Subcode) {
+				final Subcode result = ((Subcode)reference).findSubcode(part0,partNumber0);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Iterates through all the sections of the subcode
 	 * @param handler The iterator handler
 	 * @return False if the iteration was stopped, true otherwise.
